The chat list's view model publishes contacts only as one complete list, which still includes the contacts the user has hidden. There is no way to look at hidden contacts for a moment, short of un-hiding them and hiding them again afterwards.

The view model should also offer the list with hidden contacts left out, and let the user show them temporarily without changing which contacts are hidden. That choice should not outlive the view model. A screen should also be able to tell how many current contacts are hidden. The existing complete list must stay as it is.

The `contacts` property is a direct `stateIn` over `contactRepository.observeContacts()`, so nothing in that flow takes the hidden ids into account. A screen that wants to leave hidden contacts out has to do the filtering itself. It also has nowhere here to keep a choice such as "show them for now", because the only state about hiding here is the saved hidden set. The end of the hidden setter shows the consequence: it publishes the new ids through `hiddenFlow.value = ids`, and the comment at the top says that the setters write through to their stores. Peeking at a hidden contact by that route therefore means changing saved data and later changing it back.

What is missing is a temporary state that is separate from the saved one. I add a private `MutableStateFlow` that starts as false and expose it read-only as `showHiddenContacts`. Then I derive `listedContacts` from three inputs: the contacts, the hidden ids and that switch. `combine` fits well, because a change to any of the three has to produce a new list, and the result can be turned into an eager `StateFlow` in the same way as `contacts`.

Filtering `contacts` itself would need fewer new names, but it would break a caller. The contacts screen passes `contacts.value` together with the selected ids to `saveHiddenContacts`, and that selection probably needs the hidden contacts in it so that they can be un-hidden. With a filtered `contacts`, they would drop out of the very place where they are managed. So `contacts` keeps its source and its initial value, and the filtered list gets its own property.

I also considered storing the switch in preferences, but a temporary look should not carry over to the next start. A saved true value would make hiding look ineffective in a later session. With the switch in memory, each new view model starts with hidden contacts left out. Because `setShowHiddenContacts` only assigns to the private flow, it cannot alter the saved hidden ids.

Take contacts with ids a, b and c, of which b is hidden. Today `contacts.value` holds a, b and c once the repository has emitted, and it will go on doing so. Once the new flows have caught up, `listedContacts.value` holds a and c, and `hiddenContactCount.value` is 1. After `setShowHiddenContacts(true)` the list becomes a, b, c in the same order, while the count stays at 1. After `setShowHiddenContacts(false)` it is a and c again.

The count lets a screen offer the switch only when there is something to show. I count the contacts whose id is in the hidden set instead of taking the size of that set, because the set may hold an id that no longer belongs to any contact. If the hidden ids are b and z and no contact has the id z, the size would be 2, but the count is 1, which is the number of contacts that the switch really reveals. The count does not depend on the switch, so a screen can still offer to turn it off while hidden contacts are showing.

Before the first combined emission, `listedContacts` is empty and the count is 0. I prefer that to seeding the list from `contacts`, since an unfiltered starting value could briefly show a hidden contact. Declaration order matters as well: the private flow has to be initialised before the flows that read it, so it comes first, and all of them follow `contacts`. One behaviour needs documenting: a contact that is hidden while the switch is on stays in the list until the switch is turned off.

A test should pin down that `listedContacts` leaves out a hidden contact by default, includes it in its original position when the switch is on, and drops it again afterwards. It should also check that toggling the switch leaves the hidden ids unchanged, that an id without a contact does not raise the count, and that `contacts` stays complete throughout. No existing member changes its signature, so current callers compile as before. Using the new list in the screens is a separate step.

@@ -4,7 +4,8 @@
  * viewModelScope. Construction launches ResetDataTask for startup work, and deletion is handed to
  * DeleteContactTask. contactPresence merges three presence sources of the tracker into one status
  * per contact. The hidden and pinned setters write through to their stores, so the list reacts
- * through the flows it already exposes.
+ * through the flows it already exposes. Hidden contacts are left out of listedContacts unless they
+ * are shown for now, a choice that is kept in memory only.
  */
 package app.chat2
 
@@ -27,8 +28,11 @@
 import app.transport.TransportPrefs
 import app.update.UpdateChecker
 import chat.model.Contact
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -96,6 +100,34 @@
      * Reads as an empty list until the repository emits for the first time.
      */
     val contacts = contactRepository.observeContacts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Declared ahead of the flows below, which read it while they are being initialised.
+    private val showHiddenState = MutableStateFlow(false)
+
+    /**
+     * Whether listedContacts includes the hidden contacts for now. It is never saved, so every new
+     * view model starts with them left out.
+     */
+    val showHiddenContacts: StateFlow<Boolean> = showHiddenState.asStateFlow()
+
+    /**
+     * The contacts to show in the list, in the order of contacts. Starts empty rather than
+     * unfiltered, so a hidden contact never appears before the hidden ids have been applied.
+     */
+    val listedContacts: StateFlow<List<Contact>> =
+        combine(contacts, hiddenContactsStore.hiddenIdsMutable, showHiddenState) { all, hiddenIds, showHidden ->
+            if (showHidden) all else all.filter { it.id !in hiddenIds }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many of the current contacts are hidden, whether or not they are shown for now. Hidden
+     * ids that belong to no contact are not counted.
+     */
+    val hiddenContactCount: StateFlow<Int> =
+        combine(contacts, hiddenContactsStore.hiddenIdsMutable) { all, hiddenIds ->
+            all.count { it.id in hiddenIds }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     val onboardingStateStore = OnboardingStateStore(appContext)
 
     /**
@@ -176,6 +208,14 @@
         hiddenFlow.value = ids
     }
 
+    /**
+     * Shows or leaves out the hidden contacts in listedContacts without changing which contacts are
+     * hidden. A contact hidden while this is on stays listed until it is turned off.
+     */
+    fun setShowHiddenContacts(show: Boolean) {
+        showHiddenState.value = show
+    }
+
     /** Cancels the contact's notifications and deletes its messages and the contact. */
     suspend fun deleteContact(contactId: String) = DeleteContactTask(this, contactId)()
 
